When saving the add-new-value form fails validation, the weight and height inputs only get an error icon. Their message (value empty, invalid or out of range) can't be read, because these inputs never take focus, and tapping them opens the picker instead. The error also stays on the input after a new value has been picked, so a corrected field still looks wrong until the next save. Users should be able to read what is wrong with weight and height directly on the form, and picking a value should clear that error. Typed inputs should behave as they do now.

Validation feedback on this form relies entirely on the `error` property of `EditText`. In `displayValidationIssues`, each issue is turned into a message by its status and assigned to the input found under `issue.code`. For a typed input that is enough, because the platform puts an icon in the field and opens a popup with the message when the field has focus. Weight and height are different: `displayData` sets `isFocusable = false` on both, since they are filled only through their pickers.

On a field that can't be focused, that popup never opens. The icon is drawn, but the string we compute goes nowhere the user can see. Tapping the field doesn't help either, because the tap launches the picker. The out-of-range case loses the most, since its message carries the allowed bounds, and those are exactly what someone correcting a weight needs.

There is a second gap in the same place. The platform drops an error by itself only when key events change the text. Picker results arrive through `setWeightValue` and `setHeightValue`, which call `setText`, and that call leaves the error where it is. A user who fixes the weight therefore still sees the icon until the next save, when `onSaveClick` clears all errors. Once the message becomes readable this matters more, because a stale sentence under a corrected value would be plainly wrong.

The simplest idea would be to make the two picker fields focusable so that the popup works. I don't want that, because a focusable `EditText` invites the keyboard and typed input, while the comment above the condition says these fields are filled only through the picker. A toast would avoid the focus question, but it disappears, and it doesn't say which field it belongs to when both weight and height fail.

So I give each picker field a small red `TextView` directly below it, hidden until there is something to say. These lines live in a map keyed by measurement code, like `inputs`, so an issue finds its line the same way it finds its field. I keep this to the picker fields on purpose. A focused typed field already opens a popup with the message, so a second copy underneath it would only be noise.

A private `showError` then sets or clears both the field's error and, where one exists, the line. `onSaveClick` goes through it for every code in `inputs`, and `displayValidationIssues` passes it the message chosen by the `when`. For a code with no line, the call comes down to the same assignment to `error` as today, so typed inputs keep their current feedback. An issue whose code matches no field is still ignored. The message parameter is a `CharSequence?`, which is what `error` accepts, and null means both clearing the error and hiding the line.

Both picker setters share a second helper that clears the error and then writes the formatted value. I clear first because `setText` fires the text listener, which probably reaches the presenter. If anything there ever raises a new error in response to the picked value, clearing afterwards would wipe it out. The `position` argument stays ignored, as it is now, and the field is still found by its code.

Take a save with an empty weight. At present the weight field gets the `error_value_empty` string as its `error`, and the user sees only an icon. With the new lines the icon is still there, and the same string is visible below the field. If the user then picks 70.0, the field reads "70" in both cases. Today the icon remains beside that "70", whereas afterwards both the icon and the line are gone before the value is written. If only the height was fixed, the weight message would stay, because each pick clears its own code and no other.

Rebuilding needs care as well. `displayData` removes all views and clears `inputs` on each call, so the new map has to be cleared at the same point. Otherwise it would hold views that no longer belong to the form, and a form rebuilt without height would keep an orphaned line for it. The constructor stays without arguments, which matters because the presenter test creates the view directly, and nothing changes about the `rootView` that the activity uses to hide the keyboard.

A test should display a form with weight and one typed measurement and report an `EMPTY` issue for both. It should check that a visible line with the message follows the weight field and that the typed field has only its `error`. Calling `setWeightValue` with 70.0 should then leave "70" in the field, a null error and a hidden line, while the typed field's error remains. A second save should clear whatever is left.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.add_new_value.presenter.IAnalysisAddNewValueActionListener
@@ -40,6 +41,11 @@
      */
     private val inputs = LinkedHashMap<String, EditText>()
     /**
+     * Message lines below the picker fields, by measurement code; typed fields have none, since
+     * they show their message themselves when focused.
+     */
+    private val errorLines = HashMap<String, TextView>()
+    /**
      * Set only when the data has a tip; toggleTip does nothing before that.
      */
     private var tipText: TextView? = null
@@ -53,6 +59,7 @@
         // form empty.
         root.removeAllViews()
         inputs.clear()
+        errorLines.clear()
         if (data == null) return
         val context = root.context
         root.addView(TextView(context).apply { id = R.id.add_new_value_title; text = data.title })
@@ -85,6 +92,12 @@
             // setWeightValue or setHeightValue.
             if (measurement.measurement == "weight" || measurement.measurement == "height") {
                 input.isFocusable = false
+                // An error's message pops up only on a focused field, so these fields get a line of
+                // their own for it, hidden until there is an error.
+                errorLines[measurement.measurement] = TextView(context).apply {
+                    setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                    visibility = View.GONE
+                }
                 input.setOnClickListener {
                     if (measurement.measurement == "weight") {
                         // Weight passes its current text as the picker's start value, or null when
@@ -98,6 +111,7 @@
             }
             inputs[measurement.measurement] = input
             root.addView(input)
+            errorLines[measurement.measurement]?.let { root.addView(it) }
         }
         saveButton = Button(context).apply {
             id = R.id.add_new_value_save
@@ -111,20 +125,21 @@
      * Errors are cleared first, so only issues from this attempt remain.
      */
     override fun onSaveClick() {
-        inputs.values.forEach { it.error = null }
+        inputs.keys.forEach { showError(it, null) }
         // Texts go raw; trimming and parsing happen during validation.
         actionsListener?.onSave(inputs.mapValues { it.value.text.toString() })
     }
 
     override fun displayValidationIssues(validationResult: AnalysisTestDataValidationResult) {
         validationResult.issues.forEach { issue ->
-            inputs[issue.code]?.error = when (issue.status) {
+            val message = when (issue.status) {
                 AnalysisTestDataValidationIssue.EMPTY -> getString(R.string.error_value_empty)
                 AnalysisTestDataValidationIssue.INVALID -> getString(R.string.error_value_invalid)
                 AnalysisTestDataValidationIssue.OUT_OF_RANGE ->
                     getString(R.string.error_value_out_of_range_S_S, format(issue.allowedRange.start), format(issue.allowedRange.endInclusive))
                 AnalysisTestDataValidationIssue.OK -> null
             }
+            showError(issue.code, message)
         }
     }
 
@@ -152,12 +167,33 @@
 
     override fun setWeightValue(position: Int, value: Float) {
         // position is ignored; the weight field is found by its code.
-        inputs["weight"]?.setText(format(value))
+        setPickedValue("weight", value)
     }
 
     override fun setHeightValue(position: Int, value: Float) {
         // position is ignored here too; the field is found by the height code.
-        inputs["height"]?.setText(format(value))
+        setPickedValue("height", value)
+    }
+
+    /**
+     * Writes a picker result into its field. Only key events make a field drop its error, so the
+     * old error is cleared here, before setText reports the new input to the listener.
+     */
+    private fun setPickedValue(code: String, value: Float) {
+        showError(code, null)
+        inputs[code]?.setText(format(value))
+    }
+
+    /**
+     * Sets the error of the field with this code and, for a picker field, the line below it; a null
+     * message clears both.
+     */
+    private fun showError(code: String, message: CharSequence?) {
+        inputs[code]?.error = message
+        errorLines[code]?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
